The online orders tests check the list's status sections only for the initial load and for a newly arrived order, and they check acceptance only on the order's detail screen and on the server. Nothing checks that an accepted order actually leaves the Pending section of the list. A list that kept a stale Pending header or left the order in the wrong section would pass unnoticed. This needs a test.

The current tests touch the sectioned list in two places. seeOrdersByStatusAndANewOne checks the headers on first load and then after one pending order is refreshed in: Pending sits at index 0, and #W1003 comes above the Accepted header. acceptWithAPreparationTime accepts a pickup order through the set_time dialog, but after confirming it only checks the stored status and preparation, the detail's tvStatus line and that the dialog is no longer added. It never looks at the list again. So the move of an order from Pending to Accepted, which is what the screen is for, is not covered.

The list probably does update after a status change made from the detail screen. The reject test waits for the #W1003 row to show "Rejected", and the dine-in test waits for its row to offer "Mark as served". So a new test can poll rows() the same way. I am adding a separate test rather than extending acceptWithAPreparationTime. That test already walks through the empty-confirm toast and the slot text, and mixing list layout checks into it would blur what each test pins down. The new test reuses the existing helpers (place, open, view, child, pickSlot) exactly as the other tests call them. It adds no new helper, because only the accept steps repeat and the existing tests assert things between those steps.

The flow is as follows. Place one pickup order and open the list. Assert that Pending is at index 0 and that #W1003 comes before the first "Accepted", as in the refresh test. Then open #W1003, accept it with slot 0, and wait until the server stores "Accepted". At that point the stored status has changed but the list may not have reloaded yet. So I wait on the list itself, until rows() no longer contains "Pending". Because "Pending" is present before the accept, the wait cannot pass early. After that, the first "Accepted" index must be below both #W1003 and #W1002, and #W1003 must come before "Completed", which still heads #W1001.

For example, today the list after placing one order reads roughly Pending, #W1003, …, Accepted, #W1002, …, Completed, #W1001. Here indexOf("Pending") is 0 and #W1003's index is less than Accepted's. After the accept, the expected list has no Pending entry. indexOf("Pending") becomes -1, and Accepted's index is less than #W1003's index, which in turn is less than Completed's index. If the list kept the order under Pending, or kept an empty Pending header, the wait would time out. If it put the order after Completed, the last assertion would fail.

One edge case is that "Accepted" could also appear as text inside a row. indexOf takes the first occurrence, which is the header above #W1002, and the existing tests rely on that same assumption. I also update the class summary comment so that it names this case alongside the others.

@@ -47,7 +47,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Online orders from home's menu: the list by status, accept with a time, delay, reject, print. */
+/**
+ * Online orders from home's menu: the list by status, accept with a time and the order's move out
+ * of Pending, delay, reject, print.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineOrdersFragmentTest {
     private HomeActivity home;
@@ -208,6 +211,32 @@
     }
 
     @Test
+    public void acceptedOrderMovesFromPendingToAccepted() throws Exception {
+        String id = place("pickup", null);
+        open();
+        List<String> before = rows();
+        // The new order starts under the Pending header, above the Accepted section.
+        assertEquals(0, before.indexOf("Pending"));
+        assertTrue(before.indexOf("#W1003") < before.indexOf("Accepted"));
+
+        OnlineOrderViewFragment view = view("#W1003");
+        view.requireView().findViewById(R.id.btnAccept).performClick();
+        DialogFragment setTime = child(view, "set_time");
+        pickSlot(setTime, 0);
+        setTime.requireView().findViewById(R.id.btnConfirm).performClick();
+        Home.waitUntil(() -> stored(id).get("status").getAsString().equals("Accepted"));
+
+        // With its only pending order accepted, the list drops the Pending header, and #W1003
+        // joins #W1002 under Accepted, still above the Completed section.
+        Home.waitUntil(() -> !rows().contains("Pending"));
+        List<String> after = rows();
+        int accepted = after.indexOf("Accepted");
+        assertTrue(accepted < after.indexOf("#W1003"));
+        assertTrue(accepted < after.indexOf("#W1002"));
+        assertTrue(after.indexOf("#W1003") < after.indexOf("Completed"));
+    }
+
+    @Test
     public void delayAnAcceptedOrder() throws Exception {
         open();
         OnlineOrderViewFragment view = view("#W1002");
